A tab page can be shown embedded in a fragment or opened directly when the tab is selected, but the two do not receive the same parameters. The dark-theme flag is only filled in for the embedded page, so a directly opened page usually misses it. The flag is also written into the tab config's own ext map, where it sticks after the theme changes.

Both ways of showing the page should get the same parameters, with the theme current at that moment, and the config's ext map should be left untouched. A flag already set in the config still wins, and a null or empty ext still gets none.

The module has two ways to show its page, and each prepares the page's JSON on its own. buildArguments reads the ext map, adds the dark-theme flag if the map is non-empty and lacks the key, then serialises the map. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() as it stands. Nothing in that second path looks at config.isDarkTheme(), so a directly opened page only learns the theme by accident.

The accident is the write into the config. buildArguments puts the flag straight into the map that getExt returns, and then calls getExt a second time to build the JSON. If buildArguments has already run on the same config, and getExt returns the same map each time, the direct path picks up the flag too. If it has not run, the flag is absent. The parameters of one page therefore depend on which methods ran earlier, which is hard to reason about.

The same write causes a second problem. Once the flag is in the map, containsKey is true from then on, so the value from the first call is treated as though the config had supplied it. When the theme changes afterwards, a later buildArguments still sends the old value, and so does a direct open. Nothing distinguishes a flag the module wrote itself from one that arrived with the config.

Take an ext of {"id":"7"} with isDarkTheme() true and action 1, where no arguments have been built yet. Today the direct path produces JSON holding only id with value 7. With the new code it holds id and the dark-theme flag set to true, exactly what buildArguments produces for the same config.

Now take the same ext with the light theme at first. Today buildArguments stores false in the config map, and after a switch to dark, another buildArguments call finds the key and sends false again. With the new code the first call sends false, the map still holds only id, and the second call sends true. This assumes that isDarkTheme() reports the theme of the moment; it probably does, but that is worth checking in the config class.

The smallest remedy would be to copy the flag block into onModuleSelected as well. That would cure the missing flag but leave two copies of the rule and keep the write into the config, so the stale value would remain. I prefer one private method, buildPageParams, that owns the rule and returns the JSON. Both paths call it, and neither can drift from the other.

Inside that method I copy the ext map before adding anything. A LinkedHashMap suits this because it keeps the iteration order of the source map and accepts null values, so the entries go to the serialiser in the order they have now, with the flag last. Copying also removes the reliance on getExt handing back a live, writable map: an unmodifiable ext would throw on the present put, and a getExt returning a fresh map each time would lose the flag before the second read.

The null and empty cases stay as they are on purpose. Today neither gets a flag, and the JSON is whatever toJson makes of that value. I hand the same null or empty map to toJson, so both paths keep their present result there. Adding a flag to an empty ext might be sensible one day, but it would send parameters to pages that currently get none, and that is a separate decision. A key present in the config also keeps priority, as it does today.

With the JSON built in one place, onModuleSelected can be reduced to choosing a destination. I move the launch of the subclass's activity into openTargetActivity and leave the AdNavigator call in the other branch, with the same 0, URL and JSON arguments. I also read getTargetClass() once instead of twice, so the class that is tested is the class that is launched. The context parameter stays typed as Context, so the Intent and ActivityLauncher calls are made as before.

I considered letting the launch reuse buildArguments for its extras, since both make a Bundle with the URL and the JSON. They differ in one respect: buildArguments leaves the JSON out when it is empty, while the launch always puts it. Merging them would change what a target activity receives in that case, so the two bundles stay separate and share only the JSON. The buildUrl calls stay with the code they accompany.

For callers, the public signatures do not change, and the constructor is untouched, so NavConfigManager, which creates the module with new WebModule(), is unaffected. What can be noticed is that a direct open now carries the flag for a non-empty ext, and that the config's map no longer gains an entry. Some other code might read the flag back from the config after the arguments are built. I think that is unlikely, but a search for readers of the ext map should confirm it. The comment on buildArguments describes adding the flag to the map returned by getExt, so it has to change, and the class comment should state that both paths share the JSON.

A test should use a config with a non-empty ext and check that buildArguments and a direct open yield equal JSON, whichever runs first. It should flip the theme between two buildArguments calls and expect the flag to follow, and assert that the ext map has the same entries afterwards. Further cases should pin a flag supplied by the config, which must survive both paths, and null and empty ext maps, which must not gain one. Finally, a subclass returning a target class should confirm that the intent carries the same JSON as the AdNavigator branch.

@@ -3,7 +3,9 @@
  * config holds -1. createFragment wraps the URL and the ext map, as JSON, into a
  * CommonWebFragment. onModuleSelected opens the page directly when the config action is 1 and the
  * context is an Activity. It launches getTargetClass when that is non-null and otherwise hands the
- * URL and JSON to AdNavigator.
+ * URL and JSON to AdNavigator. The fragment and the directly opened page get the same JSON, built
+ * from a copy of the ext map plus the current dark-theme flag, so the config itself is never
+ * written to.
  */
 package app.analytics.preset;
 
@@ -20,6 +22,7 @@
 import com.alipay.sdk.m.chipdialog.CommonWebFragment;
 import com.alipay.sdk.m.fragment.BaseFragmentModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.waterfall.StringDecoder;
@@ -61,22 +64,31 @@
         // Only action 1 with an Activity context navigates; every other case just runs the super
         // call and the trailing buildUrl.
         if (config.getAction() == 1 && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            String datasource = JsonUtils.toJson(config.getExt());
-            if( getTargetClass() != null ){
-                buildUrl(105988937, false, true);
-                Bundle args = new Bundle();
-                args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
-                args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), datasource);
-                Intent intent = new Intent(context, getTargetClass());
-                buildUrl(-788054436, true, false);
-                intent.putExtras(args);
-                ActivityLauncher.startActivity(context, intent);
-            }else {
-                AdNavigator.openPage(activity, 0, config.getUrl(), datasource);
+            String url = config.getUrl();
+            String params = buildPageParams();
+            Class target = getTargetClass();
+            if (target != null) {
+                openTargetActivity(context, target, url, params);
+            } else {
+                AdNavigator.openPage((Activity) context, 0, url, params);
             }
         }
         buildUrl(1141264167, true, true);
+    }
+
+    /**
+     * Launches the activity a subclass names in getTargetClass. The JSON is always put into the
+     * extras, even when it is empty, unlike in buildArguments.
+     */
+    private void openTargetActivity(Context context, Class target, String url, String params) {
+        buildUrl(105988937, false, true);
+        Bundle args = new Bundle();
+        args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        Intent intent = new Intent(context, target);
+        buildUrl(-788054436, true, false);
+        intent.putExtras(args);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
@@ -88,27 +100,39 @@
     }
 
     /**
-     * The dark-theme flag is added to the map returned by getExt only when that map is non-null,
-     * non-empty and lacks the key; a null or empty ext gets no flag. The JSON string is stored
+     * Wraps the URL and the JSON from buildPageParams for the fragment. The JSON string is stored
      * only when it is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         buildUrl(-1467891889, true, true);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        if(ext != null && ext.size() > 0 ){
-            if(!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                buildUrl(-108152688, false, true);
-                ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}),config.isDarkTheme());
-            }
-        }
-        String params = JsonUtils.toJson(config.getExt());
+        String params = buildPageParams();
         buildUrl(380344191, false, true);
         if (!TextUtils.isEmpty(params)) {
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         return args;
+    }
+
+    /**
+     * Returns the JSON that goes with the page URL, both for the fragment and for a page opened
+     * directly. The dark-theme flag is added only when ext is non-empty and lacks the key, so a
+     * flag from the config wins and a null or empty ext gets none. The flag goes into a copy:
+     * written into the config's own map, it would look like a configured value on the next call
+     * and no longer follow the theme.
+     */
+    private String buildPageParams() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return JsonUtils.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            buildUrl(-108152688, false, true);
+            pageExt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return JsonUtils.toJson(pageExt);
     }
 
     /**
